The screen that lists one day's transactions says the same things several times over. Each required view is looked up and checked by its own copy of the same lines. The date header is put together in two places, today's position in the calendar row is worked out twice, and the entries for a day are queried twice per refresh. A change to any of these can easily miss one copy and leave the screen disagreeing with itself. Please have each stated once. What the user sees, and the error raised for a missing view, must stay as they are.

The weakness here is repetition inside one activity, and it comes in several forms that all carry the same risk. The view lookups, the header text, the starting day and the day's entries are each expressed more than once, and nothing ties the copies together. I want one statement of each, with results that are identical for every input.

The lookups are the bulkiest case. Every view is fetched with ViewBindings.findChildViewById and followed by its own throw of missingView with the same id typed again. For the guidelines, noExpense and allTransactionsTop_card, the view is not even kept; three lines exist only to confirm presence. Because the id appears twice per view, a slip while adding one would report the wrong name in the message, and the compiler would not object.

I replace missingView with a local generic function, requiredView, that does the lookup and the throw together. It still raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The views that are only checked go through a short loop over their ids, except allTransactionsTop_card, which is checked on its own before backButton. I keep the sequence exactly as it stands, since with two views absent the first one checked decides which name appears in the message.

Types need a little care. Today each result that is kept is cast explicitly, for example to RecyclerView?. In the new form the declared type of the variable picks the type argument, and the cast takes place where the value is assigned. A view of the wrong class therefore still fails with a ClassCastException at that same statement. A local function cannot be inline with a reified parameter, and there is no need for one, because the generic signature of findChildViewById already carries the type.

The header is assembled once in whenSelectionChanged and again in updateContent: weekday, month, day and year in one long template. The two differ only in where the day number comes from. The first formats the tapped date with "dd" and parses it, twice within the same string; the second takes the first two characters of selectedDateKey, also twice. I add headerText, which takes the day as an Int, and dayOfMonth, which turns a Date into that Int by the same formatting as now.

As an example, take selectedMonth "March", selectedYear "2025" and the 5th tapped. The present line formats "05", parses 5, and produces "Wednesday, March 5, 2025"; updateContent then reads "05" from "05-Mar-25" and builds the same text. With the new lines, dayOfMonth gives 5 and headerText(5) gives that same string, and updateContent reaches headerText(5) from the key.

It is tempting to go further and drop the assignment in whenSelectionChanged, as updateContent runs straight after it. I decide against that. updateContent writes the text only when month-year pairs exist, so the first assignment is the sole one otherwise. The two days can also differ: if the device's year is 2024 and selectedYear is "2023", the 29th of February becomes the 1st of March once the year is replaced, so the key starts with "01" while the tapped date says 29. That oddity exists today and is a question of behaviour, not of duplication, so both call sites keep their own source for the day.

The starting day is the subtler duplicate. setInitialPositionIndex receives today's day capped at datesList.size, minus one. After the calendar block, the select call recomputes it, this time capped at calendar[Calendar.DAY_OF_MONTH]. The two agree only because the calendar has been stepped back from the first of the following month to the last day of the chosen one. So a line that looks like housekeeping is really what keeps the select call correct, and that dependency spans the whole selection setup.

I name the value initialDayIndex where the dates are listed and move the select call to the end of the same with block, right after addOnScrollListener, so it can use it. It still runs as the last step, after everything else in the block. Inside the block I write this.selectionTracker, which is the calendar's own property, the same one the present call reaches through binding.singleRowCalendar. With that in place, the step back has no reader left, and the comment on the calendar field that describes it has to change too.

The listing loop also repeats itself: it adds the first day before the while, then adds later days behind a second check of the month. A do-while says this once, because the first of the month is always in the month. Take April while today is the 31st. At present the loop adds the 1st, goes on to the 30th, rolls to 1 May, is stepped back to the 30th, and both indexes come out as min(31, 30) - 1 = 29. The new loop adds 30 dates and stops on 1 May, and initialDayIndex is 29 for both uses. For a 28-day February with today the 15th, both versions list 28 dates and give 14.

In updateContent the three visibility assignments appear once with GONE and once with VISIBLE. Picking the value first and assigning it three times means the header, calendar row and share button cannot drift apart. The text is still set only when pairs exist. I keep isEmpty as the test, since that is what the code already calls on this result.

The entries query is spelled out twice with the same three arguments, once to test for emptiness and once to fill the adapter. Holding the list in transactionList before the condition removes the second spelling and means the emptiness test and the adapter look at the same result. The query still runs on every call to updateContent, so returning to the screen still refreshes the list; I do not want anything kept between calls.

ActivityClickListener and DialogClickListener both cast their target to AllTransactionsActivity, so they probably reach into its public members. I rename none of them, and the two new class-level helpers are private, so those callers compile and behave as before. No import is needed either, because every type involved is already in use in these lines.

Tests should pin the seams rather than the helpers. One should check that a short month with today past its end selects its last day, and that the row starts on that same index. Another should check that the header reads the same after a tap and after a refresh for an ordinary day, with no leading zero. With no pairs stored, the header, row and share button should be gone; a day without entries should show the empty text, and a day with entries should show exactly those entries.

@@ -88,8 +88,8 @@
     private var selectedYear:String=""
 
     /**
-     * Shared across onCreate: after the month's days are listed it is left on the chosen month's
-     * last day, which the final select call reads.
+     * Shared across onCreate: it supplies a missing month or year, then steps through the chosen
+     * month while its days are listed.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -114,49 +114,29 @@
 
         val view = layoutInflater.inflate(R.layout.activity_all_transactions, null, false)
 
-        // Every view the binding needs has to be present in the inflated layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val recyclerView = ViewBindings.findChildViewById(view, R.id.AllTransactionsRecyclerView) as RecyclerView?
-            ?: throw missingView(R.id.AllTransactionsRecyclerView)
-        if (ViewBindings.findChildViewById(view, R.id.allTransactionsTop_card) == null) {
-            throw missingView(R.id.allTransactionsTop_card)
-        }
-        val backButton = ViewBindings.findChildViewById(view, R.id.backFromTransactions) as ImageView?
-            ?: throw missingView(R.id.backFromTransactions)
-        if (ViewBindings.findChildViewById(view, R.id.guideline1) == null) {
-            throw missingView(R.id.guideline1)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.guideline2) == null) {
-            throw missingView(R.id.guideline2)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.guideline4) == null) {
-            throw missingView(R.id.guideline4)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.guideline5) == null) {
-            throw missingView(R.id.guideline5)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.guideline6) == null) {
-            throw missingView(R.id.guideline6)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.guideline7) == null) {
-            throw missingView(R.id.guideline7)
-        }
-        if (ViewBindings.findChildViewById(view, R.id.noExpense) == null) {
-            throw missingView(R.id.noExpense)
-        }
-        val noRecordLayout = ViewBindings.findChildViewById(view, R.id.noRecordText) as LinearLayout?
-            ?: throw missingView(R.id.noRecordText)
-        val shareButton = ViewBindings.findChildViewById(view, R.id.shareTransactions) as ImageView?
-            ?: throw missingView(R.id.shareTransactions)
-        val singleRowCalendar = ViewBindings.findChildViewById(view, R.id.singleRowCalendar) as SingleRowCalendar?
-            ?: throw missingView(R.id.singleRowCalendar)
+        // Every view the binding needs has to be present in the inflated layout; the first one
+        // missing is named in the exception.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val recyclerView: RecyclerView = requiredView(R.id.AllTransactionsRecyclerView)
+        requiredView<View>(R.id.allTransactionsTop_card)
+        val backButton: ImageView = requiredView(R.id.backFromTransactions)
+        // These only have to exist; the binding keeps no reference to them.
+        for (id in intArrayOf(
+            R.id.guideline1, R.id.guideline2, R.id.guideline4,
+            R.id.guideline5, R.id.guideline6, R.id.guideline7, R.id.noExpense
+        )) {
+            requiredView<View>(id)
+        }
+        val noRecordLayout: LinearLayout = requiredView(R.id.noRecordText)
+        val shareButton: ImageView = requiredView(R.id.shareTransactions)
+        val singleRowCalendar: SingleRowCalendar = requiredView(R.id.singleRowCalendar)
         // The root has to be a ConstraintLayout or this cast throws ClassCastException; it is
         // passed for two of the binding's arguments.
         val rootLayout = view as ConstraintLayout
-        val dateText = ViewBindings.findChildViewById(view, R.id.tvDate) as TextView?
-            ?: throw missingView(R.id.tvDate)
+        val dateText: TextView = requiredView(R.id.tvDate)
 
         // Argument order must match the AllTransactionsBinding constructor; swapping backButton
         // and shareButton, both ImageViews, would still compile.
@@ -215,9 +195,7 @@
                 cal.time = date
                 cal[Calendar.YEAR] = selectedYear.toInt()
                 val dateAfterYearChange = cal.time
-                // The day of month is parsed from "dd" to drop the leading zero, so "05" shows as
-                // 5; formatDayOfWeek needs month name, day and year to form a real date.
-                binding.tvDate.text ="${formatDayOfWeek(selectedMonth,SimpleDateFormat("dd", Locale.getDefault()).format(date).toInt())}, ${selectedMonth} ${SimpleDateFormat("dd", Locale.getDefault()).format(date).toInt()}, ${selectedYear}"
+                binding.tvDate.text = headerText(dayOfMonth(date))
                 // For the 5th of March this yields "05-Mar-" plus the last two year digits;
                 // updateContent reads the day back from its first two characters.
                 selectedDateKey = SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(dateAfterYearChange)
@@ -280,22 +258,18 @@
             // February's length follows it.
             calendar[Calendar.MONTH] = currentMonth
             calendar[Calendar.DATE] = 1
-            datesList.add(calendar.time)
-            // Steps one day at a time and keeps only days still in the month, so the loop ends
-            // once it rolls into the next month; a 30-day month yields 30 dates.
-            while (currentMonth == calendar[Calendar.MONTH]) {
+            // Steps one day at a time until the calendar rolls into the next month; a 30-day
+            // month yields 30 dates.
+            do {
+                datesList.add(calendar.time)
                 calendar.add(Calendar.DATE, 1)
-                if (calendar[Calendar.MONTH] == currentMonth) {
-                    datesList.add(calendar.time)
-                }
-            }
-            // Steps back from the first day of the next month, leaving the calendar on this
-            // month's last day, which the select call after this block uses as its upper bound.
-            calendar.add(Calendar.DATE, -1)
+            } while (calendar[Calendar.MONTH] == currentMonth)
             setDates(datesList)
             // The initial index is today's day of the month, counted from zero, so the 15th maps
-            // to index 14; past the end of a shorter month it is the month's last day.
-            setInitialPositionIndex(minOf(SimpleDateFormat("dd", Locale.getDefault()).format(today).toInt(), datesList.size) - 1)
+            // to index 14; past the end of a shorter month it is the month's last day. The select
+            // call at the end of this block uses the same index.
+            val initialDayIndex = minOf(dayOfMonth(today), datesList.size) - 1
+            setInitialPositionIndex(initialDayIndex)
 
             // Without explicit dates the list is built from the past and future day counts
             if (dateList.isNullOrEmpty()) {
@@ -421,35 +395,43 @@
             // every adapter of that class.
             SingleRowCalendarAdapter.selectionTracker = selectionTracker
             addOnScrollListener(CalendarScrollListener(this))
-
-        }
-        // This uses the same zero-based day-of-month index as the initial position set above; the
-        // calendar stands on the chosen month's last day.
-        binding.singleRowCalendar.selectionTracker.select((minOf(SimpleDateFormat("dd", Locale.getDefault()).format(today).toInt(), calendar[Calendar.DAY_OF_MONTH]) - 1).toLong())
-
-    }
+            // Selects the day the row starts at, once everything above is in place.
+            this.selectionTracker.select(initialDayIndex.toLong())
+
+        }
+
+    }
+
+    /**
+     * The day is parsed from "dd" to drop the leading zero, so "05" becomes 5.
+     */
+    private fun dayOfMonth(date: Date): Int =
+        SimpleDateFormat("dd", Locale.getDefault()).format(date).toInt()
+
+    /**
+     * Header for a day of the chosen month and year, such as "Wednesday, March 5, 2025".
+     */
+    private fun headerText(day: Int): String =
+        "${formatDayOfWeek(selectedMonth, day)}, $selectedMonth $day, $selectedYear"
 
     @SuppressLint("SetTextI18n")
     fun updateContent() {
 
         // With no month-year pairs stored, the date header, calendar row and share button are
         // hidden; the list query below still runs.
-        if (database.budgetDetailDao().getMonthYearPairs().isEmpty()){
-            binding.tvDate.visibility = View.GONE
-            binding.singleRowCalendar.visibility = View.GONE
-            binding.shareTransactions.visibility = View.GONE
-        }else{
-            binding.tvDate.visibility = View.VISIBLE
-            binding.singleRowCalendar.visibility = View.VISIBLE
-            binding.shareTransactions.visibility = View.VISIBLE
-
+        val nothingStored = database.budgetDetailDao().getMonthYearPairs().isEmpty()
+        val headerVisibility = if (nothingStored) View.GONE else View.VISIBLE
+        binding.tvDate.visibility = headerVisibility
+        binding.singleRowCalendar.visibility = headerVisibility
+        binding.shareTransactions.visibility = headerVisibility
+        if (!nothingStored) {
             // The day comes from the selected date, so a tapped day stays in the header.
-            binding.tvDate.text ="${formatDayOfWeek(selectedMonth,selectedDateKey.substring(0, 2).toInt())}, ${selectedMonth} ${selectedDateKey.substring(0, 2).toInt()}, ${selectedYear}"
-
-        }
-
+            binding.tvDate.text = headerText(selectedDateKey.substring(0, 2).toInt())
+        }
+
+        val transactionList = database.budgetDetailDao().getSpecificEntries(selectedDateKey,selectedMonth, selectedYear)
         // INVISIBLE keeps the hidden view's space in the layout, unlike the GONE used above.
-        if (database.budgetDetailDao().getSpecificEntries(selectedDateKey,selectedMonth, selectedYear).isEmpty()){
+        if (transactionList.isEmpty()){
             binding.noRecordText.visibility = View.VISIBLE
             binding.allTransactionsRecyclerView.visibility = View.INVISIBLE
         }else{
@@ -459,8 +441,6 @@
             // latest query result.
             val verticalLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.allTransactionsRecyclerView.layoutManager = verticalLayoutManager
-            // The same query runs a second time to fill the list.
-            val transactionList = database.budgetDetailDao().getSpecificEntries(selectedDateKey,selectedMonth, selectedYear)
             val transactionAdapter = TransactionAdapter(transactionList)
             binding.allTransactionsRecyclerView.adapter = transactionAdapter
         }
